The best-seller list in the store can only ever show its first page. The view model keeps a page counter, and pull-to-refresh resets it to 1, but nothing ever moves it forward. A user who reaches the bottom of the list has no way to see more items. Pushing up at the bottom of the list should fetch the next page. A push made while a request is still running must not skip a page or clash with a refresh. The loading indicator for that push should stop when the data arrives, just as the refresh spinner does.

The fragment owns a SuperSwipeRefreshLayout reached through getBinding().refreshLayout. It registers only an OnPullRefreshListener on it. In onRefresh it writes 1 into viewModel.page when the counter holds anything else, then calls viewModel.getData(). The observer on viewModel.loadComplete ignores the emitted value and calls setRefreshing(false). So the paging state exists: page is read with get() and written with set(), and the refresh comment speaks of page 3 having loaded. Yet no code in the fragment ever raises the counter above 1. The only direction it moves is back to the start.

The same layout class offers the other half of the gesture. It has an OnPushLoadMoreListener with onLoadMore, onPushDistance and onPushEnable, and setLoadMore(boolean) to switch its bottom spinner off. That is the natural hook. It mirrors the pull listener already registered and needs no new dependency or import, because SuperSwipeRefreshLayout is already imported. In onLoadMore I set page to page.get() + 1 and call getData(), the same call refresh uses. The only difference is which page is requested.

I prefer bumping the counter in the fragment over asking the view model for a dedicated "next page" method. The fragment already manipulates page directly for refresh, so adding a view-model method would split the paging logic between two places. Whether getData appends results for pages above 1 or replaces the list is decided in the view model. It probably appends, given that the counter exists at all, but that still has to be checked. If it replaces, the view model needs its own follow-up.

The real risk is a second push arriving before the first request comes back. Without a guard, two quick pushes from page 1 would set the counter to 2 and then 3. They would issue two requests, and page 2 might be shown after page 3, or the counter might end up ahead of the data. A push during a refresh is just as bad. Refresh sets the counter to 1, the push then makes it 2, and the refresh request may go out reading 2. I therefore keep a boolean, loading. It is set whenever getData is called: in onViewCreated for the first load, in onRefresh, and in onLoadMore. The loadComplete observer clears it. While it is set, onLoadMore returns at once and leaves the counter alone. The spinner that push started keeps turning until the running request emits, and the observer then switches it off.

Refresh is not blocked by the flag. A user who pulls down wants fresh data whatever is in flight, and the existing behaviour there stays. The refresh resets to page 1, sets the flag, and calls getData. One consequence is that an earlier load-more that finishes after the pull has started clears the flag and stops the spinners before the refresh data lands. That is the same early-stop a double refresh already has, because the observer does not look at what it receives, so I accept it here rather than start matching responses to requests.

The observer now does three things. It clears loading, calls setRefreshing(false) as before, and calls setLoadMore(false). Switching both spinners off on every emission is harmless. Calling setLoadMore(false) when no push is running, or setRefreshing(false) when no pull is running, leaves the layout as it was. The comment above the observer and the file header both describe only the refresh path today, so both need to mention the push and the flag. The header's claim that the pull resets the counter to 1 stays true.

A limitation remains. The payload of loadComplete is not inspected, so a failed load-more still leaves the counter one page ahead. The next push would then skip the failed page. Rolling it back would need a success signal that the observer does not have today, and the current contract is "any emission ends the load". The first load also depends on loadComplete emitting. If getData ever finished silently, loading would stay true and pushes would be ignored until the next refresh emits. The header already states that the spinner turns until loadComplete emits, so I rely on that.

A concrete run shows the difference. After the first load has emitted, the counter holds 1. A push at the bottom does nothing now, because no push listener is registered. With the new listener, the counter becomes 2 and getData runs. A second push before the emission finds loading true and is ignored, so the counter stays 2. Once loadComplete emits, a push moves it to 3. A pull from there gives what it gives today: the counter goes to 1 and getData reloads.

A test through FragmentHost.show(new StoreBestSellerFragment()) should pin down several things. One push after the initial emission raises page by exactly one. Two pushes without an emission in between raise it only once. A pull after a push still lands on 1. An emission of loadComplete clears both the refreshing and the load-more state, so that the next push is accepted.

@@ -2,7 +2,9 @@
  * Shows the best-seller list held by its view model and reloads it on pull-to-refresh.
  * initViewModel stores the view model in a field that onViewCreated and the refresh listener use
  * later, so it must run before them. A pull resets the page counter to 1 and then calls getData.
- * The spinner keeps turning until loadComplete emits, and the observer then switches it off.
+ * A push at the bottom of the list moves the counter to the next page and calls getData, unless
+ * a load is still running. Both spinners keep turning until loadComplete emits, and the observer
+ * then switches them off and lets the next push through.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -30,6 +32,12 @@
      */
     private StoreBestSellerFragmentVm viewModel;
 
+    /**
+     * True from the moment getData is called until loadComplete emits. While it is set a push at
+     * the bottom is ignored, so one push cannot skip a page or race a refresh.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_fragment_best_seller;
@@ -39,6 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs once the view exists, on whatever page the view model starts from.
+        loading = true;
         viewModel.getData();
     }
 
@@ -63,6 +72,7 @@
                         // writing 1 when the counter already holds it. For example, after page 3
                         // has loaded, a pull sets the counter back to 1 before reloading.
                         if (1 != viewModel.page.get()) viewModel.page.set(1);
+                        loading = true;
                         viewModel.getData();
                     }
 
@@ -74,12 +84,35 @@
                 }
         );
 
+        getBinding().refreshLayout.setOnPushLoadMoreListener(
+                new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // One request at a time: a push during a running load would move the
+                        // counter past a page that has not arrived yet. The running load will
+                        // emit and switch this spinner off as well.
+                        if (loading) return;
+                        loading = true;
+                        viewModel.page.set(viewModel.page.get() + 1);
+                        viewModel.getData();
+                    }
+
+                    @Override
+                    public void onPushDistance(int distance) {}
+
+                    @Override
+                    public void onPushEnable(boolean enable) {}
+                }
+        );
+
         // The observer is tied to this fragment's lifecycle, and any emitted value ends the
-        // refresh whatever it contains.
+        // refresh and the load-more whatever it contains, and lets the next push through.
         viewModel.loadComplete.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                loading = false;
                 getBinding().refreshLayout.setRefreshing(false);
+                getBinding().refreshLayout.setLoadMore(false);
             }
         });
     }
